The ebook home screen has no way to recover once loading fails. If the device is offline at start, or the request fails or comes back with a false status, the state view appears and stays there. The only way out is to leave the screen and come back. An empty list is just as bad: it shows a blank list with a banner ad instead of the state view.

Tapping the state view should try the load again, and an empty or missing list should count as nothing to show. A retry that succeeds must bring the list back into view. Repeated taps must not pile up requests or banner ads.

Today `onCreate` checks the network once. When offline it hides `rvEbookHome`, shows `stateView.stateContainer` and shows the `internet_connection` toast. When online it calls `getEbooks`. In the callback, a failure, a null body or a false status also hides the list and shows the state view. Nothing is attached to the state container, so nothing can leave that state. The screen is stuck until the activity is started again, from the bottom sheet or from the subject screen.

The empty case is covered by the comment on `updateList` itself. It says an empty list still shows the RecyclerView and not the state view, because no visibility is changed there. A response with status true and an empty ebooks list therefore leaves a blank list on screen. It also requests the banner, since `updateList` always calls `showBannerAd`. A null list from `getEbooks()` of the response goes straight into the adapter constructor, which probably does not expect null.

The fix is to make the state view tappable and route the tap through the same path as the first load. I want one method that checks `Network.isNetworkAvailable`. If online it calls `getEbooks`. If offline it shows the state view and the same toast as today. `onCreate` attaches the listener to `binding.stateView.stateContainer` and then calls that method once. This keeps the offline message and the "no request when offline" rule exactly as they are, but makes them repeatable. I keep `getEbooks` public and unchanged in name, so anything that calls it directly still works.

There is a hidden trap once retry exists. Nothing on the success path makes the RecyclerView visible again. The failure paths set it to GONE and `updateList` never touches visibility. So a failure followed by a successful retry would fill the adapter of a list that stays hidden, while the state view stays on top. Two small helpers fix this. `showStateView` hides the list and shows the container, and `showList` does the reverse. The three places that now copy the two `setVisibility` lines (offline, bad response, failure) all call `showStateView`. `updateList` calls `showList` after setting the adapter. Putting the pair in one spot also makes it impossible for the two directions to drift apart.

For the empty case, `updateList` starts by checking for a null or empty list. In that case it calls `showStateView` and returns before building an adapter or requesting the banner. The state view is already the screen's way of saying "nothing here", and with the new listener it is also the way to ask again. I reject showing an empty RecyclerView with some separate message, because the layout offers no such element through the binding. The state view is what already exists.

Repeated taps are the next edge case. The state view stays visible while a request runs, because `getEbooks` only calls `showLoading` and does not hide the container. A user can tap it several times and start several calls. Each would end in `updateList` and build its own adapter, and each success would request a banner. I add a boolean `isRequestRunning` field. `getEbooks` returns at once if it is set, and sets it before `showLoading`. Both `onResponse` and `onFailure` clear it first, before any other work. The guard lives in `getEbooks` rather than in the tap handler, so it covers every path into the request.

The banner needs its own guard. The comment says the banner is requested only after a successful load. With retry, there could be several successful loads in one activity, for example after a later empty result followed by a tap. A second `showBannerAd` into the same `adViewContainer` is probably wasteful at best. An `isBannerRequested` flag, set when the request is made, limits it to one request per screen instance. The first successful load that has items requests it, as before. I update the comment to say "once".

I look at a different approach the code suggests: checking the network in the tap handler and calling `getEbooks` directly. That would duplicate the offline branch from `onCreate`. The shared method avoids this, and it means an offline tap gives the same toast as an offline start. That is the consistency a user would expect.

One case is a true behavioural change for the user. A successful response with no items used to show an empty list and a banner. It now shows the state view and no banner. That is the point of the task, and I state it in the `updateList` doc comment, replacing the sentence that says an empty list still shows the RecyclerView. The file header also describes the failure handling, so it needs the empty case and the retry added.

Here are two examples. First, the device is offline at start, and the user reconnects and taps the state view. Today the tap does nothing and the list never appears. With the change, the tap runs the network check, which now passes, so `getEbooks` sets the flag, shows loading and enqueues the call. With a status-true response holding three ebooks, `updateList` builds the adapter, `showList` sets `rvEbookHome` to VISIBLE and the container to GONE, and the banner is requested for the first time.

Second, a response arrives with status true and an empty ebooks list. Today `rvEbookHome` stays visible and empty, the state container stays as it was, and `showBannerAd` runs. With the change, `updateList` sees the empty list and calls `showStateView`, so the list is GONE and the container is VISIBLE, and it returns without a banner. `onResponse` still calls `hideLoading` after `updateList`, because that call stays where it is. The loading indicator is therefore cleared on every path, and the flag has already been reset, so the next tap can go through.

Threading stays as the file has it. Retrofit delivers callbacks on the main thread on Android, so the flag is read and written on one thread. The existing `runOnUiThread` wrappers around `hideLoading` and `showBannerAd` stay as written. The visibility helpers are called directly from the callbacks, exactly as the `setVisibility` lines were.

Nothing reachable from other code changes shape. The class, `getEbooks` and `updateList` keep their names and parameters. The bottom sheet's link and the subject screen's intent still open the same screen, which still loads on start. The bottom navigation, the toolbar click and `onBackPressed` are untouched.

A test should pin down several things. A successful load after a failure ends with the RecyclerView visible and the state container gone. An empty or null list ends with the state container visible and no banner request. A tap while a request is running does not enqueue a second call. Two successful loads in a row request the banner only once. A tap while offline shows the toast and makes no call.

@@ -2,8 +2,9 @@
  * Lists the latest ebooks fetched from the server and links to the subject and author screens
  * through a bottom navigation bar. onCreate sets up the toolbar and the navigation, then requests
  * the list when online. The callback passes a successful result to updateList, which builds the
- * RecyclerView adapter and shows the banner ad. A failure, a null body or a false status hides the
- * list and shows the state view instead.
+ * RecyclerView adapter and shows the banner ad once. A failure, a null body, a false status or an
+ * empty list hides the list and shows the state view instead. Tapping the state view tries the
+ * load again, and a later success brings the list back.
  */
 package dyb.academy.ebook.activity;
 
@@ -36,6 +37,12 @@
 
     EbookActivityHomeBinding binding;
 
+    // True while a request for the latest ebooks is in flight, so a retry tap cannot start a second one.
+    private boolean isRequestRunning = false;
+
+    // The banner is requested once per screen, even if the list is loaded again after a retry.
+    private boolean isBannerRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +74,31 @@
         });
 
 
-        // When offline, the state view replaces the list and no request is made.
+        // Tapping the state view tries the load again, so a failed or offline start is not final.
+        binding.stateView.stateContainer.setOnClickListener(v -> loadEbooks());
+
+        loadEbooks();
+
+    }
+
+    /**
+     * Requests the list when online. When offline, the state view replaces the list, a toast
+     * explains why and no request is made.
+     */
+    public void loadEbooks() {
         if (Network.isNetworkAvailable(this)) {
             getEbooks();
         } else {
-            binding.rvEbookHome.setVisibility(View.GONE);
-            binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+            showStateView();
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public void getEbooks() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         runOnUiThread(this::showLoading);
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
@@ -87,38 +107,66 @@
             public void onResponse(Call<GetEbooksResponse> call, Response<GetEbooksResponse> response) {
                 // The body is checked for null first, as Retrofit gives null for a non-2xx
                 // response, so getStatus is never called on null.
+                isRequestRunning = false;
                 if (response.body() != null && response.body().getStatus()) {
                     List<EbooksModel> ebooksModelArrayList = response.body().getEbooks();
                     updateList(ebooksModelArrayList);
                 } else {
-                    binding.rvEbookHome.setVisibility(View.GONE);
-                    binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
                 runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void onFailure(Call<GetEbooksResponse> call, Throwable t) {
-                binding.rvEbookHome.setVisibility(View.GONE);
-                binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+                isRequestRunning = false;
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
     }
 
     /**
-     * Builds a new adapter and layout manager on each call. An empty list still shows the
-     * RecyclerView, not the state view, since no visibility is changed here.
+     * Builds a new adapter and layout manager on each call. A null or empty list shows the state
+     * view instead of an empty RecyclerView, so it can be tapped to try again.
      */
     public void updateList(List<EbooksModel> ebooksModelList) {
+        if (ebooksModelList == null || ebooksModelList.isEmpty()) {
+            showStateView();
+            return;
+        }
+
         EbookHomeAdapter ebooksHomeAdapter = new EbookHomeAdapter(this, ebooksModelList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.rvEbookHome.setLayoutManager(layoutManager);
         binding.rvEbookHome.setItemAnimator(new DefaultItemAnimator());
         binding.rvEbookHome.setAdapter(ebooksHomeAdapter);
 
-        // The banner is requested only here, so it appears only after a successful load.
-        runOnUiThread(() -> showBannerAd(binding.layoutAdView.adViewContainer));
+        // A retry after a failure left the list hidden, so it is shown again on every success.
+        showList();
+
+        // The banner is requested only here and only once, so it appears after the first
+        // successful load and is not requested again by later retries.
+        if (!isBannerRequested) {
+            isBannerRequested = true;
+            runOnUiThread(() -> showBannerAd(binding.layoutAdView.adViewContainer));
+        }
+    }
+
+    /**
+     * Hides the list and shows the state view, which can be tapped to load again.
+     */
+    private void showStateView() {
+        binding.rvEbookHome.setVisibility(View.GONE);
+        binding.stateView.stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state view and shows the list.
+     */
+    private void showList() {
+        binding.stateView.stateContainer.setVisibility(View.GONE);
+        binding.rvEbookHome.setVisibility(View.VISIBLE);
     }
 
     /**
